When the loyalty card has more than one progress item, the items get in each other's way. Tapping the pending-trip link on one item opens the dialogs of every item that has one. Only the first radial bar can report an impression, and if its link has no label, no impression is ever sent.

Each item should behave independently. A tap opens only that item's dialog, or nothing if the item has none. Each labelled link reports its own impression once the bar is shown, at most once, even if the label arrives later. Existing public functions should keep their signatures.

TierProgressBar loops over the progress bar items, but it creates its two saveable flags, displayed and loaded, before the loop starts. Every item therefore reads and writes the same pair. With a single item this works well. With two or more items, one item's state leaks into the others, and both symptoms in the task come from that one decision.

The dialog symptom follows directly from the check at the end of the loop body. After each item's bar, the code asks whether displayed is true and, if the item has a non-null dialog, composes a PopoverDialog for it. The check never asks which item was tapped. One tap therefore satisfies the condition for every item in the list that has a dialog.

Take items A and B, both with a radial bar, a label and a dialog. Under the present lines, tapping A's link calls onExpandClick with A's details, and displayed becomes true. On recomposition the loop composes A's dialog and then B's as well, although nobody asked for B. If A has no dialog but B does, tapping A tracks A's click and then shows B's dialog, which is worse because the content belongs to another link.

The impression symptom has the same root plus an ordering problem. The first item with a radial bar finds loaded false and sets it to true before it looks at the label. The event is sent only if that label is non-null. Suppose A has a null label and B has the label "2 pending". A uses up the flag and sends nothing, and B then finds loaded true and sends nothing either. If both had labels, A's impression would go out and B's would not.

The most direct cure is to give each item its own pair of flags. I move the loop body into a composable, TierProgressBarItem, which takes the tracker, the radial bar and the pending-trip details, and creates both flags itself. The loop then only picks the values out of each item. In the first example, tapping A sets A's displayed flag, B's stays false, and only A's dialog is composed. If A has no dialog, nothing opens.

An alternative is to keep one state in TierProgressBar that holds the index of the expanded item. That would guarantee a single open dialog, but onExpandClick takes a MutableState<Boolean>, and so do the read and write helpers. Switching to an index would change public signatures that other files may use. It would also leave the impression guard unsolved, because that guard needs one answer per item. Two Booleans per item fit the helpers as they stand.

Saved state needs some care inside a loop. rememberSaveable derives its default key from the position in the composition, and repeated calls from the same place in a loop share that key, so restoration depends on registration order. I wrap each item in key(index), which gives every position a distinct key. The index is a modest identity: if the list is reordered, the flags stay with the position and do not follow the content. I see no identifier in the fields the loop reads, so the position is the honest choice.

I do not pass the details as an input to rememberSaveable. That would reset both flags whenever the data changed, so a refresh would close an open dialog and send an impression again for a bar the user has already seen. With no inputs, the flags stay with the item's position across refreshes, which matches how the present flags behave across recompositions.

For the impression I add a plain function, onBarShown, next to the loaded helpers and in the same style as onExpandClick. It returns early if the flag is already set or the label is null. Otherwise it sets the flag and sends the analytics, but only when there are analytics to send. The loaded flag then really means that the impression was sent, whereas today it only means that some radial bar was reached.

With A's label null and B's label "2 pending", onBarShown leaves A's flag false and sends nothing, while B's flag becomes true and B's impression goes out, provided it has analytics. If a refresh later gives A a label and analytics, A's impression is sent at that point. With labels and analytics on both items, two impressions are sent where there is one today. Impression counts for cards with several items can rise, and that is the intended correction.

The present code sends the impression and writes the loaded state directly in the composition body. Composition can be abandoned or repeated, so it is a poor place for a side effect. I call onBarShown from a LaunchedEffect keyed on the item's details instead. The effect runs once the bar has actually entered the composition, and it runs again when the details change, which is what allows a late label to count. If it restarts for an unchanged link, the loaded flag stops a second send.

I keep the dialog check outside the radial bar's block, as it is today. If a refresh removes the bar while its dialog is open, the dialog stays until the user closes it. The close path still passes the inner popover to onPopoverClosed together with the item's own flag, so closing one dialog no longer touches another item's state. One leftover remains: tapping a link without a dialog sets that item's flag to true with nothing to show, so a dialog that arrives later would open. The present code does the same, and I leave it alone.

Several comments become false and have to follow. The file header speaks of two states for TierProgressBar, the onExpandClick comment calls the flag shared, the comment on createDisplayedState names TierProgressBar as its only caller, and the comment on createLoadedState describes a single flag that the first radial bar uses up. The signatures of TierProgressBar, onExpandClick and the flag helpers stay as they are. RadialProgressBar still receives the bar, the label or an empty string, and a click handler.

Tests should pin down onBarShown first, because it needs no composition: a null label leaves the flag false, a label with analytics sends once and sets the flag, and a second call sends nothing. A Compose test with two items that both have dialogs should tap the first link and find exactly one dialog. A second one should put an unlabelled item before a labelled one and expect the labelled item's impression. A state restoration test with both items is worth having too, since it covers the key(index) choice.

@@ -2,10 +2,10 @@
  * Renders a loyalty tier panel in Compose. LoyaltyTier picks two sections from a list by typename,
  * shows the benefits section, and then shows either a loading view or a card. The card stacks a
  * heading, radial progress bars, subheadings and sheet links, each built from the same progress
- * bar items. TierProgressBar keeps two saveable Boolean states through the small create, read and
- * write helpers. One flag makes sure an impression event is sent at most once. The other flag is
- * set by onExpandClick and cleared by onPopoverClosed, and it controls whether PopoverDialog is
- * composed.
+ * bar items. TierProgressBar gives every item its own pair of saveable Boolean states, made and
+ * used through the small create, read and write helpers. The loaded flag makes sure an item's
+ * impression event is sent at most once. The displayed flag is set by onExpandClick and cleared by
+ * onPopoverClosed, and it controls whether that item's PopoverDialog is composed.
  */
 package rewards.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,8 +55,9 @@
 import app.ui.state.Tracker2
 
 /**
- * Sends the click analytics first, if any are present, and then sets the shared flag to true. On
- * the next recomposition, TierProgressBar sees the flag and composes PopoverDialog.
+ * Sends the click analytics first, if any are present, and then sets the tapped item's flag to
+ * true. On the next recomposition, TierProgressBarItem sees the flag and composes PopoverDialog
+ * for that item only.
  */
 fun onExpandClick(details: TierProgressBarDetails?, tracking: Tracker2, logger: Logger, displayed: MutableState<Boolean>) {
     details?.clickAction?.analytics?.let { cta ->
@@ -76,8 +78,8 @@
 }
 
 /**
- * Only called inside rememberSaveable in TierProgressBar, so the state starts false and keeps its
- * value across recompositions.
+ * Only called inside rememberSaveable in TierProgressBarItem, so each item has its own state, which
+ * starts false and keeps its value across recompositions.
  */
 fun createDisplayedState(): MutableState<Boolean> = mutableStateOf(false)
 
@@ -88,8 +90,8 @@
 fun readDisplayedFlag(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Holds the "impression already sent" guard. It starts false, and TierProgressBar sets it true the
- * first time it reaches a radial bar.
+ * Holds the "impression already sent" guard of one item. It starts false, and onBarShown sets it
+ * true when it sends that item's impression.
  */
 fun createLoadedState(): MutableState<Boolean> = mutableStateOf(false)
 
@@ -98,6 +100,21 @@
 }
 
 fun readLoadedFlag(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Sends the impression of one item's pending-trip link, unless the loaded flag says that it was
+ * already sent. A link without a label is not visible to the user, so it sends nothing and leaves
+ * the flag false. Its impression can still be sent if a label arrives later.
+ */
+fun onBarShown(details: TierProgressBarDetails?, tracking: Tracker2, logger: Logger, loaded: MutableState<Boolean>) {
+    if (readLoadedFlag(loaded) || details?.label == null) {
+        return
+    }
+    details?.impression?.analytics?.let { cta ->
+        writeLoadedFlag(loaded, true)
+        AnalyticsTracker.trackAnalytics(cta, tracking, logger)
+    }
+}
 
 @Composable
 fun PeltaTiaCard(loyaltyClarityDetails: PeltaTiaData, tracking: Tracker2, modifier: Modifier, onLinkClick: (String) -> Unit) {
@@ -288,53 +305,57 @@
 
 @Composable
 fun TierProgressBar(tracking: Tracker2, details: PeltaTiaData?) {
+    val items = details?.peltaTia?.progressBar?.items
+
+    items?.forEachIndexed { index, item ->
+        // The position in the list identifies an item. The key gives every position its own saved
+        // state, so the flags of one item are never restored into another.
+        key(index) {
+            TierProgressBarItem(
+                tracking = tracking,
+                radialBar = item.progress?.radial?.radialBar,
+                relevantLink = item.progress?.pendingTripElements?.details
+            )
+        }
+    }
+}
+
+/**
+ * Draws one item's radial bar and, after its link is tapped, that item's dialog. Both flags belong
+ * to this item alone, so a tap or an impression here has no effect on the other items.
+ */
+@Composable
+fun TierProgressBarItem(tracking: Tracker2, radialBar: RadialBar?, relevantLink: TierProgressBarDetails?) {
     val logger = LocalLogger.current
-    // Both flags are created once for the whole composable. All items in the loop share them, so
-    // there is a single displayed flag and a single loaded flag.
     val displayed = rememberSaveable { createDisplayedState() }
     val loaded = rememberSaveable { createLoadedState() }
-    val items = details?.peltaTia?.progressBar?.items
-
-    items?.forEach { item ->
-        val radialBar = item.progress?.radial?.radialBar
-        // Read per item, so each radial bar and its dialog use their own pending-trip details.
-        val relevantLink = item.progress?.pendingTripElements?.details
-        radialBar?.let {
-            val label = relevantLink?.label
-            // The impression is sent only once, for the first radial bar shown.
-            if (!readLoadedFlag(loaded)) {
-                writeLoadedFlag(loaded, true)
-                // The loaded flag is set even when the label is null. For example, with items A
-                // (no label) and B (with a label), A sets loaded to true without sending anything,
-                // and B's impression is never sent.
-                if (label != null) {
-                    relevantLink?.impression?.analytics?.let { cta ->
-                        AnalyticsTracker.trackAnalytics(cta, tracking, logger)
-                    }
-                }
-            }
-            // The click lambda captures this item's relevantLink, so tapping the link tracks that
-            // item's click analytics.
-            RadialProgressBar(
-                radialBar = radialBar,
-                label = label ?: "",
-                onLinkClick = { onExpandClick(relevantLink, tracking, logger, displayed) }
+
+    radialBar?.let { bar ->
+        // Runs after the bar has entered composition, and again when the details change. The
+        // loaded flag keeps a restart from sending the impression twice.
+        LaunchedEffect(relevantLink) {
+            onBarShown(relevantLink, tracking, logger, loaded)
+        }
+        RadialProgressBar(
+            radialBar = bar,
+            label = relevantLink?.label ?: "",
+            onLinkClick = { onExpandClick(relevantLink, tracking, logger, displayed) }
+        )
+    }
+
+    // Checked outside the radial bar block, so an open dialog stays until it is closed even if new
+    // data no longer has the bar.
+    if (readDisplayedFlag(displayed)) {
+        val dialog = relevantLink?.dialog?.popover
+        // This is the inner popover, used only for the close event. If it is null, closing the
+        // dialog just clears the flag.
+        val popover = dialog?.popover
+        if (dialog != null) {
+            PopoverDialog(
+                tracking = tracking,
+                popoverDialogFragment = dialog,
+                onDismiss = { onPopoverClosed(popover, displayed, tracking, logger) }
             )
         }
-        // This check runs for every item, including items without a radial bar. While the shared
-        // flag is true, every item that has a dialog composes its own PopoverDialog.
-        if (readDisplayedFlag(displayed)) {
-            // This is the inner popover, used only for the close event. If it is null, closing the
-            // dialog just clears the flag.
-            val popover = relevantLink?.dialog?.popover?.popover
-            val dialog = relevantLink?.dialog?.popover
-            if (dialog != null) {
-                PopoverDialog(
-                    tracking = tracking,
-                    popoverDialogFragment = dialog,
-                    onDismiss = { onPopoverClosed(popover, displayed, tracking, logger) }
-                )
-            }
-        }
-    }
-}
+    }
+}
